The upload screen tells users that a post can have at most 8 tags, but it does not hold to that. Typing tags in by hand lets a ninth one through before the warning appears, and tapping tags from the history list is never limited at all, so a post can collect any number that way. Please make 8 the real maximum however a tag is added, with the same warning in both cases. Duplicate tags should still be refused as they are today, and a typed tag that is refused should stay in the input field.

A tag reaches tagarrs by two routes: the add button, which takes the text the user typed, and a tap on an entry of taghistory. Only the typed route looks at how many tags there already are, and it asks whether tagarrs.size() > 8. The message under that condition says the maximum is 8, yet the condition is only true once nine tags are in the list. The typed route is therefore off by one, and the history route has no limit of any kind.

Take a list that already holds eight tags and let the user type "cat". Today 8 > 8 is false, so the branch goes on and "cat" becomes the ninth tag; the warning about 8 only shows on the attempt after that. Now let the user tap an unused history tag with those nine in place. The only question asked there is whether the tag is already in the list, so it becomes the tenth, and the next tap adds an eleventh. How far this goes depends only on how many distinct tags the history offers.

Changing the comparison to >= would cure the typed route alone. Copying a count check into the history listener would cure the other, but the two routes already repeat the same sequence of duplicate check, add, make tagview visible and redraw, and that repetition is probably how the limit came to be present in one and absent in the other. I prefer to give that sequence one home, addTag, which also owns the limit, so a tag cannot enter from either route without passing it. The number itself goes into MAXTAG, next to MAXPIC, which already does that job for pictures, and the warning text is built from it so that the figure shown and the figure enforced cannot drift apart again.

The order of the checks needs some care, because it decides which message the user sees. In the history route a tag that is already chosen gets the duplicate message whatever the count, and I want to keep that, so addTag tests for a duplicate before it tests the limit. With eight tags including "cat", tapping "cat" in the history still says it has been added; tapping "dog" now gives the limit warning and leaves the list at eight.

The typed route works the other way round: a full list is refused before the text is cleaned up or checked for being empty. If I relied on addTag alone there, a full list plus an empty field would start to answer with the invalid-tag message. I therefore leave the early check where it is and only correct its bound to tagarrs.size() >= MAXTAG. This means the limit is tested twice for typed input, which costs nothing and keeps the present order of messages.

Clearing the input field is the one step that belongs to typing only. Today it happens after a successful add and is skipped on a duplicate because of the early return. With addTag reporting whether the tag went in, the field is cleared only on true, so refused text remains for the user to correct. The history listener has no use for the result and ignores it.

Nothing changes for lists below the limit. With seven tags, a new typed or tapped tag still becomes the eighth, the view is still shown and redrawn, and both message texts read exactly as before, since MAXTAG is 8. The music and video screens open this one with a plain intent, so they are not affected. Whether anything behind the upload call has its own opinion on the tag count still has to be checked, but sending fewer tags should be safe.

A test should pin the boundary on both routes: seven tags accept one more, eight refuse a new one and stay at eight. It should also cover a duplicate tapped while the list is full, an empty field submitted while the list is full, and the input text surviving a refusal but being cleared after a success.

@@ -62,6 +62,10 @@
 	 * limit.
 	 */
 	final int MAXPIC = 9;
+	/**
+	 * Most tags one post may carry, whether they are typed in or picked from the history.
+	 */
+	final int MAXTAG = 8;
 	int sexlevel = 0;
 
 	PicChannelItem channelitem;
@@ -116,15 +120,7 @@
 				// matches what the history view shows.
 				if(position < taghistory.size())
 				{
-					String tag = taghistory.get(position);
-					if(isListContain(tagarrs,tag))
-					{
-						BaseToast.show("已经添加了该标签");
-					}else{
-						tagarrs.add(tag);
-						tagview.setVisibility(View.VISIBLE);
-						tagview.setTextViews(tagarrs);	
-					}				
+					addTag(taghistory.get(position));
 				}
 			}
 
@@ -211,6 +207,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a tag to this post and redraws the tag view. A duplicate, or a tag beyond MAXTAG, is
+	 * refused with a toast; returns whether the tag was added.
+	 */
+	boolean addTag(String tag)
+	{
+		if(isListContain(tagarrs,tag))
+		{
+			BaseToast.show("已经添加了该标签");
+			return false;
+		}
+		if(tagarrs.size() >= MAXTAG)
+		{
+			BaseToast.show("最多只能添加" + MAXTAG + "个标签");
+			return false;
+		}
+		tagarrs.add(tag);
+		tagview.setVisibility(View.VISIBLE);
+		tagview.setTextViews(tagarrs);
+		return true;
 	}
 
 	View.OnClickListener clickLsn = new View.OnClickListener() {
@@ -305,8 +323,8 @@
 				String text = view.getText().toString();
 				// The count check runs before the text is validated, so a full tag list rejects
 				// input without reading it.
-				if (tagarrs.size() > 8) {
-					BaseToast.show("最多只能添加8个标签");
+				if (tagarrs.size() >= MAXTAG) {
+					BaseToast.show("最多只能添加" + MAXTAG + "个标签");
 					return;
 				}
 				
@@ -320,16 +338,10 @@
 					return;
 				}
 				
-				if(isListContain(tagarrs,finaltext))
-				{
-					BaseToast.show("已经添加了该标签");
-					return;
-				}
-
-				tagarrs.add(finaltext);
-				tagview.setVisibility(View.VISIBLE);
-				tagview.setTextViews(tagarrs);
-				view.setText("");
+				// A refused tag stays in the input field so the user can correct it.
+				if (addTag(finaltext)) {
+					view.setText("");
+				}
 			}else if(v.getId() == R.id.addtextpic)
 			{
 				Intent intent = new Intent(UploadPicFragment.this,PicPaintActivity.class);
